The two request methods in NetworkCall repeat the same logic: create a SecureHttpClient, run the request, accept only status 200, read and log the body, and print and swallow any exception. The copies have already drifted. The POST path logs the status code of a failed reply and the GET path does not. POST also looks up every map value twice while building its form. There should be one place that decides what counts as success and how a reply is read and logged, so GET and POST report failures the same way. Callers should get the same results as today.

Today `performPostCall` and `performGetCall` each hold their own try block. Each creates a `SecureHttpClient`, calls `client.execute`, checks that the response and its status line are non-null and that the code equals `HttpStatus.SC_OK`, then reads the body with `EntityUtils.toString` and logs it under "Response". Both catch every `Exception`, print the stack trace and return a `result` that is still null. The only real differences are the request object and, for POST, the form entity. Everything after the request is built is the same code written twice.

The copies have already diverged. POST has an else branch that logs the status code of a failed reply, and a comment explaining that 201 or 204 also counts as failure. GET has neither, so a failed GET leaves no trace of its status in the log. Any future change to the success rule would have to be made twice and kept in step by hand. That duplication is the weakness I want to remove.

I plan to move the shared half into one private static helper, `executeRequest`, that takes an `HttpUriRequest`. Both `HttpPost` and `HttpGet` implement that interface, and `HttpClient.execute` accepts it, so nothing new is called. The helper is static because `performPostCall` is static. `performGetCall` stays an instance method with the same signature and now just logs the URL and delegates. NetworkTask creates a `NetworkCall` and calls `performGetCall` on it, and FCMHelper and ParseController call `performPostCall` statically, so those call sites keep compiling. Another option is a helper that throws and leaves each caller to keep its own try/catch. I reject it because the catch-print-return-null handling is part of what is duplicated.

POST still needs its own small try block. `new UrlEncodedFormEntity(nameValuePairs)` declares an encoding exception, and today that exception ends in a printed stack trace and a null result. The new block keeps exactly that by printing and returning null. One small ordering change comes with this. The client is now created inside the helper, after the form is built, rather than before it. The parameter echo to standard output therefore happens even in the unlikely case that the client constructor throws. The return value is null either way.

While I am in the form-building loop, I will replace the explicit `Iterator` over `keySet()`, which calls `postDataParams.get(key)` twice, with a loop over `entrySet()`. For any ordinary map, entry iteration follows the same order as key iteration. The pairs and the `key=value` lines printed to standard output therefore come out in the same order, and the encoded body is unchanged. The `java.util.Iterator` import is then unused, so I drop it, and I add the import for `HttpUriRequest`.

The status-logging branch is where I have to choose. POST's else branch dereferences `response.getStatusLine()` without checking it. If the response or its status line were null, that would throw a NullPointerException, which the catch would print. In the shared helper I guard the else with the same null checks, so it logs the status only when a status line exists. As a result, GET now also logs the code of a non-200 reply, and a null response no longer produces a stack trace. Neither return value changes, and only the debug log differs. I keep the success-rule comment on the helper, and I add a sentence to the class comment saying both calls share this path. The existing comments about new clients per call and null on failure stay true.

Take two examples. A POST with a map holding a=1 and b="x y" that gets a 200 reply sends the body a=1&b=x+y before and after the change, and it returns the body string in both cases. A GET that gets a 404 currently logs only the URL and returns null. After the change it logs the URL, then "Response" with 404, and still returns null. A POST that gets a 404 logs 404 and returns null, as it does now.

The edge cases are a null map, an encoding failure and a thrown I/O error. A null map still skips the loop and sends an empty form. An encoding failure still yields null after a printed trace. An exception from `client.execute` is caught inside the helper and yields null as before. The `HttpPost` and `HttpGet` constructors stay outside any try, just as they are today, so a malformed URL still throws to the caller in both methods.

A test against a local server should pin down several things. POST with a LinkedHashMap should send the expected encoded body in insertion order. Both methods should return the body for 200 and null for 201 and 404. A connection failure should return null rather than throw. Each method should be exercised once to confirm the shared path is reached from both.

@@ -2,14 +2,14 @@
  * Sends HTTP requests through SecureHttpClient and hands back the response body as a string. Both
  * methods create a new client per call, return the body only for status 200, and return null for
  * any other status or any exception, which is printed instead of thrown. performPostCall is static
- * and sends a map as a URL-encoded form, while performGetCall needs an instance.
+ * and sends a map as a URL-encoded form, while performGetCall needs an instance. Both share one
+ * path for running the request and reading the reply, so they log a non-200 status the same way.
  */
 package com.fenmeria.merchant.utilities;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -32,36 +33,22 @@
     public static String performPostCall(String requestURL, Map<String, String> postDataParams) {
         Log.d("ApiUrl", requestURL + postDataParams);
 
-        String result = null;
         HttpPost post = new HttpPost(requestURL);
         try {
-            HttpClient client = new SecureHttpClient();
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             if (postDataParams != null) {
-                Iterator<String> keyIterator = postDataParams.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String value = postDataParams.get(key);
-                    System.out.println(key + "=" + value);
-                    nameValuePairs.add(new BasicNameValuePair(key, postDataParams.get(key)));
+                for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
+                    System.out.println(entry.getKey() + "=" + entry.getValue());
+                    nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
                 }
             }
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = client.execute(post);
-
-            // Only 200 counts as success, so a 201 or 204 reply also ends with null.
-            if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity());
-                Log.d("Response", result);
-            } else {
-                Log.d("Response", String.valueOf(response.getStatusLine().getStatusCode()));
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        return result;
+        return executeRequest(post);
     }
 
     /**
@@ -70,14 +57,25 @@
      */
     public String performGetCall(String requestURL) {
         Log.d("ApiUrl", requestURL);
+        return executeRequest(new HttpGet(requestURL));
+    }
+
+    /**
+     * Shared by both calls: runs the request on a new SecureHttpClient and returns the body for
+     * status 200, or null for any other status or any exception, which is printed instead of thrown.
+     */
+    private static String executeRequest(HttpUriRequest request) {
         String result = null;
-        HttpGet get = new HttpGet(requestURL);
         try {
             HttpClient client = new SecureHttpClient();
-            HttpResponse response = client.execute(get);
+            HttpResponse response = client.execute(request);
+
+            // Only 200 counts as success, so a 201 or 204 reply also ends with null.
             if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity());
                 Log.d("Response", result);
+            } else if (response != null && response.getStatusLine() != null) {
+                Log.d("Response", String.valueOf(response.getStatusLine().getStatusCode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
